The rating chart shows how each line moves but never says what rating it ends on. The only numbers are the gridline values, so the end rating has to be estimated by eye, even though it is what people open the chart to find. Show that rating to the right of the plot, level with the end of each line and in the line's colour. When lines end close together, every number must stay readable and inside the chart. The plot may become narrower to make room. A series without points gets no number.

The chart draws each series as dots joined by a path and draws nothing else for it. The numbers come only from the gridlines, which run every `step` from `low` to `high`. With `low` 1000, `high` 1400 and `step` 200, a line that ends at 1290 stops somewhere between the 1200 and 1400 gridlines, and the reader has to guess. The exact value is already at hand, because the loop converts `point.e` to an `Int` in order to compute `y`; it is just never written out.

The main decision is where the number goes. Placing it above the last dot would keep the plot at its present width, but the text would then sit on the line or on another series, and it would run off the canvas for points near the right edge. The left side already has a margin reserved for the gridline values, so I mirror that on the right. `right` grows from 8dp to 40dp, and the end ratings form a column there. In that column the labels cannot cover a line, and they can collide only with each other, and only vertically.

Widening `right` is enough to move the plot, since `MathUtil.pointX` receives `right` as an argument together with `left`. On a canvas 360px wide at density 1, the right margin starts at x 352 today and will start at x 320. The labels begin 6dp further on, at x 326, which clears the 3dp dot and leaves 34px for the digits. The margin is the same whether or not any series is drawn, so the plot does not change width when a series is switched on or off. If other code maps touches to days using the old 8dp margin, it would need the new value; that still has to be checked.

The label takes the last point in list order, because that is where the path stops. The points are probably sorted by day, but the label is correct for the drawn line either way. A series with one point gets its dot and its number. A series with no points never enters the inner loop, so it records no end and gets no label.

I collect the ends while the series are drawn and write the labels after the loop, because no label can be placed until all the ends are known. Two ratings can easily finish within a few points of each other, and labels simply centred on their own `y` would then overprint. So the ends are sorted by `y`, and each label starts no higher than the bottom of the one before it. With labels 14px high and ends at y 100 and 106, centring alone gives tops of 93 and 99, which overlap by 8px. With the rule, the tops are 93 and 107, so the labels touch but do not overlap.

Pushing labels down can carry the last one past the canvas, so a second pass runs from the bottom up. Take a canvas 200px high with both lines ending at y 180. The first pass gives tops of 173 and 187, and the second label would end at 201. The second pass moves it to 186 and the first label to 172, so both fit. Lines whose ends are far apart are not affected by either pass and stay centred on their last dot. Only a stack of labels taller than the whole canvas could still overflow, which is not realistic for the few series a chart like this holds.

The labels are measured with `axisStyle`, so they match the size of the other chart text, and only the colour is overridden when they are drawn. That colour ties each number to its line, so no name is needed beside it. Series that share the game colour also share their label colour, just as their lines do now.

I keep the constructor as it is. `MathUtil.java` builds this class with all eleven arguments, and a Kotlin default value on a new parameter would not help a Java caller. The number is useful wherever the chart appears, so a switch would add a parameter without a clear need.

A test should render a series ending between two gridlines and check that its rating appears to the right of the plot in the series colour. It should also cover two series ending on the same rating at the bottom of the plot, where both labels must be complete and separate, and an empty series, which must add no label.

@@ -1,6 +1,7 @@
 /*
  * Draws the rating history chart into the draw scope it receives. Fixed dp margins keep room for
- * the value labels on the left and the date labels at the bottom. Gridlines and series points both
+ * the value labels on the left, the date labels at the bottom and, on the right, the rating each
+ * line ends at. Gridlines and series points both
  * go through MathUtil.pointY with the same top, bottom, low and high, so each line sits on the
  * scale its gridlines show. Each series is drawn as dots joined by a line.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
@@ -18,7 +20,8 @@
 /**
  * The rating history chart's drawing: gridlines every [step] from [low] to [high] with their values, the first and
  * last day under the plot, and one line per drawn series (key "p" in the puzzle colour, the rest in the game colour)
- * through its points (day position, rating), placed by MathUtil.pointX/pointY.
+ * through its points (day position, rating), placed by MathUtil.pointX/pointY. The rating of each line's last point
+ * is written to the right of the plot in the line's colour.
  */
 class RatingChartContent(
     @JvmField val low: i5.t_2, @JvmField val high: i5.t_2, @JvmField val colors: Palette, @JvmField val measurer: k2.n0_2,
@@ -29,9 +32,10 @@
         val scope = receiver as j1.d_2
         val s = scope.s
         // The 40dp left margin leaves room for the value labels, which are drawn from x 0; the
-        // 20dp bottom margin leaves room for the dates.
+        // 20dp bottom margin leaves room for the dates. The right margin is as wide as the left one
+        // because it holds the rating at the end of each line.
         val left = with(s) { 40.dp.toPx() }
-        val right = with(s) { 8.dp.toPx() }
+        val right = with(s) { 40.dp.toPx() }
         val top = with(s) { 8.dp.toPx() }
         val bottom = with(s) { 20.dp.toPx() }
         val grid = Color(colors.muted.toULong()).copy(alpha = 0.3f)
@@ -54,6 +58,7 @@
             val last = measurer.a.measure(formatter.format(days.last() as LocalDate), axisStyle.a)
             s.drawText(last, topLeft = Offset(s.size.width - right - last.size.width, s.size.height - last.size.height))
         }
+        val ends = mutableListOf<LineEnd>()
         drawn.forEach { item ->
             val line = item as t4.l_2
             val color = Color((if (line.d == "p") puzzleColor else gameColor).toULong())
@@ -63,13 +68,43 @@
             // a 3dp dot, so a one-point series shows only a dot.
             points.forEachIndexed { i, point ->
                 val x = MathUtil.pointX(left, days, scope, right, (point.d as Number).toInt())
-                val y = MathUtil.pointY(top, low, high, scope, bottom, (point.e as Number).toInt())
+                val rating = (point.e as Number).toInt()
+                val y = MathUtil.pointY(top, low, high, scope, bottom, rating)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                if (i == points.lastIndex) ends.add(LineEnd(y, rating, color))
                 s.drawCircle(color, with(s) { 3.dp.toPx() }, Offset(x, y))
             }
             // The line is stroked after its dots, so it is drawn over them.
             s.drawPath(path, color, style = Stroke(with(s) { 2.dp.toPx() }))
         }
+        // The 6dp gap keeps the labels clear of a dot on the plot's right edge.
+        drawEndLabels(s, ends, s.size.width - right + with(s) { 6.dp.toPx() })
         return t4.n_2.a
     }
+
+    /**
+     * Writes the rating of each of [ends] at [x], centred on the end of its line. Labels that would overlap are
+     * moved apart, and the column is kept inside the canvas.
+     */
+    private fun drawEndLabels(s: DrawScope, ends: List<LineEnd>, x: Float) {
+        val sorted = ends.sortedBy { it.y }
+        val labels = sorted.map { measurer.a.measure(it.rating.toString(), axisStyle.a) }
+        val tops = FloatArray(labels.size)
+        // Going down, each label starts no higher than the bottom of the one above it.
+        var free = 0f
+        for (i in labels.indices) {
+            tops[i] = maxOf(sorted[i].y - labels[i].size.height / 2f, free)
+            free = tops[i] + labels[i].size.height
+        }
+        // Going back up, labels pushed past the bottom of the canvas move up, and so do those above.
+        var limit = s.size.height
+        for (i in labels.indices.reversed()) {
+            tops[i] = minOf(tops[i], limit - labels[i].size.height)
+            limit = tops[i]
+            s.drawText(labels[i], color = sorted[i].color, topLeft = Offset(x, tops[i]))
+        }
+    }
+
+    /** The end of one drawn line: the [y] of its last point, the [rating] there and the line's [color]. */
+    private class LineEnd(val y: Float, val rating: Int, val color: Color)
 }
